The SMS cards on the dashboard can only be tapped, which opens the message details. Getting a message's text into another app means opening the details screen and copying from there. Often the card does not show the text at all: when a message is linked to a customer, the detail line shows the customer's name instead. A long press on a loaded card should copy the message text to the clipboard and briefly confirm what was copied. Skeleton cards shown while loading should ignore long presses, and so should messages with no text.

Each card is bound in one of two ways today. `setupUi` fills the title with `item.Subject`. It fills the detail line with `item.NameCustomer` when `item.IdCustomer` is non-zero and with `item.Content` otherwise. It then sets a click listener that starts `SmsDetailsActivity` with the id and subject. `setupEmptyUi` draws the silver skeleton and clears the click listener with `setOnClickListener(null)`. No long-click listener is set anywhere, so a long press on a card does nothing.

That gap matters because of the detail line rule. Take a message with `IdCustomer` 5, `NameCustomer` "Acme Ltd" and `Content` "Meeting moved to 10". Today the card shows the subject and "Acme Ltd", and the message text is not on screen. A long press does nothing, so copying the text means a full trip to the details screen. After the change, the same long press puts "Meeting moved to 10" on the clipboard, labelled with the subject, and shows it in a short toast. A message with `IdCustomer` 0 already shows its content on the card, and the same long press copies it just as well.

I am keeping this inside the view holder and not putting it in the details screen or the "more" list activity. The dashboard block exists to act on recent messages without leaving the dashboard, and the holder already has the bound `Sms` in scope through the lambda. A small private helper in `ItemViewHolder` takes the item, gets the `ClipboardManager` from `mContext` and calls `setPrimaryClip` with `ClipData.newPlainText(item.Subject, item.Content)`. It returns whether it consumed the press. The listener is then just `cardView.setOnLongClickListener(v -> copyToClipboard(item))`, set next to the existing click listener. Because it is replaced on every bind, as the click listener is, a recycled card never copies a message it showed earlier.

For the confirmation I toast the copied text itself rather than a fixed phrase. The file builds every user-facing string from resources or from server data, and I am not touching the layout or resources. Echoing the content needs no new translation and shows exactly what went onto the clipboard. It also matches the existing error path, which toasts through `mActivity` with `Toast.LENGTH_SHORT`.

There are a few edge cases. When `item.Content` is null or empty, checked with `TextUtils.isEmpty`, the helper returns false. The long press is then not consumed, there is no haptic feedback, and nothing empty lands on the clipboard. If the clipboard service comes back null, which should not happen on a normal device, the helper also returns false and does not crash. When the helper returns true, the platform gives the usual long-press haptic feedback by itself.

Skeleton cards need care because holders are recycled. A holder last bound to a real message keeps its long-click listener when it is rebound as a placeholder after a reload from the title. So `setupEmptyUi` clears it with `setOnLongClickListener(null)`. That alone leaves the view long-clickable, so I also call `setLongClickable(false)`. `setOnLongClickListener` with a non-null listener makes the card long-clickable again on the next real bind. I am updating the comment next to the cleared click listener so it covers both gestures.

The new code needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. The header comment lists the block's interactions, so it gets one sentence about the long press. Nothing else moves. The tap still opens details, the "more" button and the title reload are untouched, and the request and placeholder logic is not involved. The fragment's public surface stays as it is, so `SmsBlock`, which only constructs the fragment, and the tests that look it up by class are not affected.

A test should bind a real `Sms` with non-empty content, perform a long click on `cardView`, and assert two things: the primary clip's text equals the content and its label equals the subject. A second case binds an item whose content is empty. It should check that the long click returns false and that the clipboard is unchanged. A third case binds a null entry, which gives a skeleton, and checks that the card is no longer long-clickable, including after the holder was previously bound to a real message.

@@ -4,18 +4,21 @@
  * grey skeleton cards, and SmsSender.GetSms is asked for messages in the configured mode. On
  * success the results replace the placeholders on the UI thread. On error the list is emptied and
  * a toast is shown. Tapping the title reloads, the "more" button opens SmsListMiniActivity, and a
- * card opens SmsDetailsActivity. Only the latest WebService request is kept, and a reload or
- * onDestroy cancels it.
+ * card opens SmsDetailsActivity. A long press on a loaded card copies the message text. Only the
+ * latest WebService request is kept, and a reload or onDestroy cancels it.
  */
 package com.zenrobex.crm.Module.Dashboard.Blocks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -321,6 +324,10 @@
                     intent.putExtra("subject", item.Subject);
                     mActivity.startActivity(intent);
                 });
+                // A long press copies the message text, which the card itself does not show when
+                // the detail line holds the customer name. Like the click listener, it is replaced
+                // on every bind.
+                cardView.setOnLongClickListener(v -> copyToClipboard(item));
 
                 // Visibility is set on every bind because the holder may have last been used as a
                 // skeleton.
@@ -328,6 +335,24 @@
                 txtDetail.setVisibility(View.VISIBLE);
                 txtTitleEmpty.setVisibility(View.GONE);
                 txtDetailEmpty.setVisibility(View.GONE);
+            }
+
+            /**
+             * Puts the message text on the clipboard, labelled with its subject, and echoes the
+             * copied text in a short toast. Returns false when there is no text to copy, so the
+             * long press is not consumed.
+             */
+            private boolean copyToClipboard(Sms item) {
+                if (TextUtils.isEmpty(item.Content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.Subject, item.Content));
+                Toast.makeText(mActivity, item.Content, Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             /**
@@ -375,9 +400,11 @@
                             return null;
                         });
                 imgIcon.setImageDrawable(icon);
-                // Clearing the listener makes taps on a skeleton do nothing, even if this holder
-                // was last bound to a real message.
+                // Clearing both listeners makes taps and long presses on a skeleton do nothing,
+                // even if this holder was last bound to a real message.
                 cardView.setOnClickListener(null);
+                cardView.setOnLongClickListener(null);
+                cardView.setLongClickable(false);
 
                 txtTitle.setVisibility(View.GONE);
                 txtDetail.setVisibility(View.GONE);
